The declarations in TopUpNavigator say less than they mean. TopUpScreen is open, so the compiler cannot tell whether a when handles every state. Factory has one method, yet each implementation needs a class or object expression. The Parcelable creator is an anonymous object held inside a companion. Most descriptions sit in a file header or in line comments, where quick documentation misses them. Each declaration should state its own contract. States become a closed set, so adding one from another package or module stops compiling. Parcel contents, CREATOR access and existing constructor calls must stay the same.

TopUpNavigator is mostly a set of contracts: screen states, arguments, a fragment base with a factory, and the dependencies a host supplies. Several of these contracts live in prose or in boilerplate where Kotlin has a direct construct. The code works, so this is about the shape of the declarations and not about a wrong result. What I want is that someone reading one declaration, or hovering over it in the IDE, learns its rules without scrolling to the top of the file.

The clearest case is TopUpScreen. It is a plain interface extending ProductListView, and its states, such as Initial, Pending and Failed, are nested inside it. That nesting suggests a closed list, but the compiler does not know it is closed. A when expression with a TopUpScreen subject needs an else branch even if it names every state, and that else then swallows any state added later. Making the interface sealed turns the intention into something the compiler checks.

I considered a sealed class, but TopUpScreen would then stop being an interface, and the states would have to call a superclass constructor. A sealed interface leaves Initial, Pending and Failed exactly as they are declared. I also leave them as plain classes. The existing comment says that two instances with equal fields compare unequal, and turning them into data classes or objects would change that result or break calls such as Initial(). That is a separate decision, so the sentence stays in the KDoc.

Sealing does restrict other code. A direct implementation of TopUpScreen in another package or module no longer compiles. There is probably none, given how the states are nested, but it still has to be checked. A when statement over a TopUpScreen value that names only some states is also worth looking for, because recent Kotlin versions require such a statement to be exhaustive for a sealed subject. Both cases show up at compile time, so neither can slip through to a running app.

An example shows the gain. Take a when expression that returns a title and has a branch for every state. Today it is rejected without an else, because any class may implement TopUpScreen. With the sealed interface it compiles without the else, and a state added later makes the same expression fail to compile until it gets a branch. This holds when the subject is typed as TopUpScreen; a subject typed as ProductListView gains nothing, since that interface is not sealed here.

The second case is the creator of TopUpArgs. Today a companion object holds a CREATOR property, marked with @JvmField, whose value is an anonymous object implementing Parcelable.Creator. That is two objects and an annotation to produce one static field. Kotlin already exposes a companion as a static field on the enclosing class, named after the companion. A companion named CREATOR that implements Parcelable.Creator<TopUpArgs> therefore provides the field Android looks for, with one object and no annotation.

The @Parcelize annotation would be shorter still, but it needs a compiler plugin, and whether the build applies that plugin would have to be checked. It would also hide the write and read order that the present comment spells out. Keeping writeToParcel and createFromParcel by hand leaves the stored layout under the control of this class, which is the safer choice when the purpose is only to tidy the declaration.

The parcel behaviour is the same before and after. For TopUpArgs("tu-42"), writeToParcel writes the single string "tu-42", and createFromParcel reads it back into a new TopUpArgs whose topUpId is "tu-42". If the parcel yields null instead of a string, the !! operator throws a NullPointerException under both forms. A call to newArray(2) returns an array of two nulls in both forms; I only drop the redundant question mark in the type argument and write out the return types.

For callers, TopUpArgs.CREATOR still resolves and is still a Parcelable.Creator<TopUpArgs>. What disappears is the name TopUpArgs.Companion, which nobody has a reason to use because CREATOR was the companion's only member. The constructor is untouched, so callers that build TopUpArgs from action.topUpId, or test a value with is TopUpNavigator.TopUpArgs, carry on as they do now.

Factory is the third case. It has a single abstract method, create, taking TopUpArgs and TopUpDependencies and returning a TopUpCheckoutBaseFragment. As an ordinary interface it forces an object expression or a class on anyone who wants to supply one, for example a test that returns a fake fragment. Marking it as a fun interface allows Factory { args, dependencies -> ... } as well. Existing implementations keep compiling, because the method and its signature do not change. A bare function type would lose the name Factory, which other code probably depends on.

The rest is where the documentation lives. The header lists the states, the argument holder, the fragment base, the dependencies and the module, and even explains what newFragment calls. A list like that goes stale as soon as one declaration changes, and it does not appear in quick documentation for TopUpArgs or TopUpModule. I move each statement to the KDoc of the declaration it describes and keep a short header. The line comment above TopUpDependencies becomes KDoc for the same reason.

The comment above writeToParcel needs a little more thought, because it covers both halves of the round trip: the write there and the read in createFromParcel. It belongs on TopUpArgs itself, where someone adding a constructor property sees it first, so I move it to that class and keep its rule about matching order. The KDoc on the companion also says why its name is fixed, since renaming an ordinary companion looks harmless, while renaming this one would break unparcelling at run time.

A test worth having is a round trip: write TopUpArgs("tu-42") to a Parcel, reset the position, read it through TopUpArgs.CREATOR and compare topUpId. It should also look up the static CREATOR field on TopUpArgs by reflection and check that it is a Parcelable.Creator, because that is the lookup Android performs. The sealed hierarchy and the lambda form of Factory are verified by compilation. The one build requirement to confirm is a Kotlin version of at least 1.5, which sealed interfaces need.

@@ -1,9 +1,6 @@
 /*
- * Defines the navigation pieces of a top-up checkout screen: the screen states, a parcelable
- * argument holder carrying a top-up id, an abstract fragment base with its factory, the services a
- * host must supply, and a module that builds a message factory. newFragment passes TopUpArgs to
- * TopUpCheckoutFragment.newInstance. The args cross a Parcel as one string and are rebuilt through
- * CREATOR.
+ * Navigation contract of the top-up checkout screen. Each declaration inside TopUpNavigator
+ * documents its own part of that contract.
  */
 package app.topup.navigation
 
@@ -45,10 +42,13 @@
 object TopUpNavigator {
 
     /**
+     * The states of the top-up checkout screen. The hierarchy is sealed, so the compiler knows every
+     * state, and a when expression that covers all of them needs no else branch.
+     *
      * Every state is a plain class, not a data class, so two instances with equal fields still
      * compare unequal; Initial and Dismissed carry no data.
      */
-    interface TopUpScreen : ProductListView {
+    sealed interface TopUpScreen : ProductListView {
         class Initial : TopUpScreen
         class Pending(val topUpRequestId: String) : TopUpScreen
         class Failed(val topUpRequestId: String) : TopUpScreen
@@ -60,12 +60,21 @@
         class AmountConfirmation(val totalAmount: BigDecimal, val details: PaymentDetails?) : TopUpScreen
     }
 
+    /**
+     * Creates the top-up checkout screen for the given args through
+     * TopUpCheckoutFragment.newInstance.
+     */
     fun newFragment(args: TopUpArgs): Fragment =
         TopUpCheckoutFragment.newInstance(args)
 
+    /**
+     * Carries the top-up id to the checkout screen.
+     *
+     * The args cross a Parcel as one string. Only topUpId is written, and createFromParcel reads it
+     * back in the same position, so any added field needs a matching write and read in the same
+     * order.
+     */
     class TopUpArgs(val topUpId: String) : ScreenArgs {
-        // Only topUpId is written, and createFromParcel reads it back in the same position, so any
-        // added field needs a matching write and read in the same order.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(topUpId)
         }
@@ -73,24 +82,32 @@
         // Zero means the parcel holds no special objects such as file descriptors.
         override fun describeContents(): Int = 0
 
-        companion object {
+        /**
+         * Rebuilds the args from a Parcel. The companion is itself the creator, and its name is
+         * fixed because Android looks up a static field called CREATOR.
+         */
+        companion object CREATOR : Parcelable.Creator<TopUpArgs> {
 
-            @JvmField
-            val CREATOR: Parcelable.Creator<TopUpArgs> = object : Parcelable.Creator<TopUpArgs> {
-                override fun createFromParcel(parcel: Parcel) =
-                    TopUpArgs(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): TopUpArgs =
+                TopUpArgs(parcel.readString()!!)
 
-                override fun newArray(size: Int) =
-                    arrayOfNulls<TopUpArgs?>(size)
-            }
+            override fun newArray(size: Int): Array<TopUpArgs?> =
+                arrayOfNulls(size)
         }
     }
 
+    /**
+     * Abstract base of the top-up checkout fragment, together with the factory that creates it.
+     */
     abstract class TopUpCheckoutBaseFragment : BaseComponent() {
         abstract val presenter: TopUpCheckoutPresenter
         abstract fun setState(state: TopUpCheckoutFragment)
 
-        interface Factory {
+        /**
+         * Creates the fragment from its args and the dependencies of the host. It has a single
+         * method, so a lambda can be used in place of an implementing class.
+         */
+        fun interface Factory {
             fun create(
                 topUpArgs: TopUpArgs,
                 topUpDependencies: TopUpDependencies
@@ -98,7 +115,9 @@
         }
     }
 
-    // Dependencies supplied to the top-up checkout component by its host.
+    /**
+     * Dependencies that the host must supply to the top-up checkout component.
+     */
     interface TopUpDependencies {
         val paymentFlow: CacheStore
         val paymentFactory: InfoMessageFactoryProvider
@@ -115,6 +134,9 @@
         val featureFlags: Mutator
     }
 
+    /**
+     * Builds the message factory of the top-up checkout.
+     */
     class TopUpModule {
         /**
          * Passes the checkout resource id to the given provider and returns whatever that provider
